The card slip tests cover only two of the four kinds of copy: a printed first customer copy, and the rows of a reprinted merchant copy. A slip that ignores the reprint flag, or that always carries the merchant label, could pass. We want every combination of customer or merchant copy and first print or reprint checked, with failures naming the combination, because a mislabelled copy misleads whoever holds it.

printsACardSlip makes a single call to printSlipRedesign, with isCustomer true and reprint false, and compares the printed bitmap with what generateCardSlipBitmap renders for the same copy. That does catch the two flags being swapped, because they have different values. It does not catch a flag that is never forwarded. If the printer always rendered with reprint false, the test would still pass, since false is the only value it ever sends. The same holds for a printer that always rendered a customer copy.

The rows test has the matching gap. It calls cardSlipRows with reprint true and isCustomer false, and checks that MERCHANT COPY and REPRINT are among the values. Nothing there checks that either label is ever absent. A helper that added both rows unconditionally would satisfy containsAll, and the bitmap comparison would not expose it either, because the expected bitmap comes from TransactionSlipHelper too. So the two tests need widening together: one pins that the printer forwards the flags, the other that the flags decide the labels.

For the bitmap test I go through both values of each flag inside the existing test, since the comparison is identical for all four copies and separate tests would only repeat it. One thing needs care: single() requires exactly one printed bitmap, and the second copy would make two. I therefore clear ApplicationHandler.printed before each copy. A bare assertTrue on sameAs says nothing about which copy failed, so each assertion carries a message with both flag values. The first combination stays isCustomer true with reprint false, so the present check is kept as it is.

For the rows I leave the present test alone and add another that runs the same four combinations. REPRINT must be present exactly when reprint is true, and MERCHANT COPY exactly when isCustomer is false. Comparing each flag with the membership result covers presence and absence in one assertion. I do not assert a customer label, because its wording is not established in these tests and I would be guessing. The masked card number and the amount are checked on every copy as well, since neither should depend on who receives the slip. The new test sets the shared PrinterUtil context itself, so that it does not rely on another test having run first.

Take a printer that drops the reprint flag. Today the only call sends reprint false, both bitmaps are the first customer copy, and the test passes. With the loop, isCustomer=true, reprint=true prints a slip without the mark while the expected one should carry it, so sameAs is false and the message names that copy. Likewise, if cardSlipRows always added REPRINT, the present rows check passes, whereas the new one expects false for isCustomer=true, reprint=false and gets true. I expect the current production code to meet all of this, but that still has to be confirmed by running the tests.

@@ -74,11 +74,18 @@
     @Test
     fun printsACardSlip() {
         // printSlipRedesign takes isCustomer before terminalInfo and reprint last, while
-        // generateCardSlipBitmap takes reprint and then isCustomer. Both calls here mean a
-        // customer copy with no reprint, so the two bitmaps must match with sameAs.
-        assertEquals(PrintStatus.Ok(0, "Success"), device.printer.printSlipRedesign(status, card, true, terminal, false))
-        val expected = TransactionSlipHelper.generateCardSlipBitmap(status, card, false, true, terminal)!!
-        assertTrue(ApplicationHandler.printed.single().sameAs(expected))
+        // generateCardSlipBitmap takes reprint and then isCustomer. Both calls here mean the
+        // same copy, so the two bitmaps must match with sameAs for every pair of flags.
+        for (isCustomer in listOf(true, false)) {
+            for (reprint in listOf(false, true)) {
+                // single() below must see only this copy.
+                ApplicationHandler.printed.clear()
+                val copy = "isCustomer=$isCustomer, reprint=$reprint"
+                assertEquals(copy, PrintStatus.Ok(0, "Success"), device.printer.printSlipRedesign(status, card, isCustomer, terminal, reprint))
+                val expected = TransactionSlipHelper.generateCardSlipBitmap(status, card, reprint, isCustomer, terminal)!!
+                assertTrue(copy, ApplicationHandler.printed.single().sameAs(expected))
+            }
+        }
     }
 
     @Test
@@ -143,4 +150,20 @@
         // and isCustomer false gives MERCHANT COPY.
         assertTrue(rows.containsAll(listOf("CARD: 539983******7890", "AMOUNT: 1500.75", "MERCHANT COPY", "REPRINT", "STAN: 000123")))
     }
+
+    @Test
+    fun cardSlipLabelsFollowTheCopy() {
+        // The shared PrinterUtil again, set here so that this test can run on its own.
+        com.dalverel.smartpos.shared.utilities.printerUtils.PrinterUtil.setContext(app)
+        for (isCustomer in listOf(true, false)) {
+            for (reprint in listOf(false, true)) {
+                val copy = "isCustomer=$isCustomer, reprint=$reprint"
+                val rows = TransactionSlipHelper.cardSlipRows(status, card, reprint, isCustomer, terminal).map { it.value }
+                // Each label depends on its own flag only; the card and amount are on every copy.
+                assertEquals(copy, reprint, "REPRINT" in rows)
+                assertEquals(copy, !isCustomer, "MERCHANT COPY" in rows)
+                assertTrue(copy, rows.containsAll(listOf("CARD: 539983******7890", "AMOUNT: 1500.75")))
+            }
+        }
+    }
 }
